The job card layout in `JobCard` writes several of its measurements out twice. The 56 dp size and 16 dp corner clip appear once for the logo image and again for the letter tile, and a comment has to remind readers to keep them equal. Both chip rows repeat the same 16 dp gap and 8 dp arrangements, and the company line states its grey twice. A tweak to one copy can easily miss the other. Please state each shared measurement or colour once and keep `JobCard` easy to scan. The card must look and behave exactly as it does today.

`JobCard` does two things at once today: it decides the order of the parts of the card, and it spells out how each part is drawn. The logo branch, the company line and the two chip rows are all written inline. Where two parts are meant to match, the matching is done by repeating literals. That repetition is what I want to remove, without touching what ends up on screen.

The clearest case is the logo. When `logoUrl` is usable, `AsyncImage` gets `Modifier.size(56.dp).clip(RoundedCornerShape(16.dp))`. Otherwise a `Box` gets the same size and clip, followed by a green background. A comment explains that the two must agree so that the header does not change height between branches. A rule that lives only in a comment and two copies of a modifier chain is easy to break, because someone who enlarges the image to 64 dp has nothing but that comment to send them to the tile.

The chip rows have the same weakness. Each one is preceded by a 16 dp `Spacer`, and each `FlowRow` receives `Arrangement.spacedBy(8.dp)` for both its horizontal and its vertical arrangement. Only the content differs: one holds `JobHighlightChips(highlight, job)` and the other holds `JobDetailContent(job, 0)`. The company line is a smaller instance, where `Color(0xFF6B7280)` is both the tint of the icon and the colour of the text beside it.

For the logo I extract a private composable, `JobCardLogo`, which takes `logoUrl` and `avatarLetter`. It builds the common modifier once as `frame` and uses it in both branches, and the tile appends its own `background` to it. The order of the modifiers matters here. In the present code the background comes after the clip, which is why the green fill gets rounded corners. `frame.background(...)` keeps exactly that order.

I could instead leave the branch where it is and only hoist the modifier into a local value inside `JobCard`. That would fix the duplication, but the function would still mix the layout of the card with the choice between an image and a letter. Since that choice depends only on two values, it separates cleanly, and the header then starts with a single call followed by the existing 12 dp spacer.

For the chips I introduce `JobCardChipRow`, which emits the 16 dp gap and then the `FlowRow`, and takes the chips as a content lambda. I include the gap because both rows have it and because it belongs with the row: when the second row is absent, its gap has to be absent too. The function emits two siblings, so it only makes sense inside a vertical layout. Declaring it as an extension on `ColumnScope` expresses that requirement, and both calls sit inside the card's inner `Column`, so the receiver is already there.

The content lambda has `FlowRowScope` as its receiver, which is the scope that `FlowRow` gives its own content. Whatever `JobHighlightChips` and `JobDetailContent` expect from their surroundings, they therefore find the same scope as before. This needs one new import from the foundation layout package that the file already uses. `FlowRow` is still behind `ExperimentalLayoutApi`, so the new function needs its own opt-in. I also keep the opt-in on `JobCard`, because it calls a function whose signature mentions that scope.

The grey becomes a private file-level value, `jobCardMutedColor`, used by the icon and the company name. I stop there with colours. The title colour, the red of the subtitle and the green of the tile each do one job in these lines, and naming them would only add indirection. I also leave the small spacers in the header alone, since their heights of 4 dp and 6 dp are separate decisions and not copies of each other.

Take a `logoUrl` of three spaces and an `avatarLetter` of 'A'. Under the present lines `isNullOrBlank` returns true, the negated condition is false, and the card draws a 56 dp green tile with 16 dp corners and a white bold "A" at 24 sp. `JobCardLogo` tests the same condition and draws the same tile. With a `logoUrl` of "/logos/7.png", both versions pass that string to `SessionManager.resolveUrl` and hand the result to `AsyncImage` with `ContentScale.Crop`. A null or empty URL follows the same path as the blank one.

The tags condition stays in `JobCard`. With `job.tags` equal to null, `job.tags?.isNotEmpty() == true` is false, so neither the gap nor the second row is emitted, and an empty list gives the same outcome. With a list holding "Remote", the present lines emit a 16 dp gap and a `FlowRow` containing `JobDetailContent(job, 0)`. The new lines emit the same pair through `JobCardChipRow`. The highlight row remains unconditional. The comment about null and empty lists therefore stays accurate, because the spacer is still skipped along with the row.

The other comments move with the code they explain. The note on blank URLs goes above the condition in `JobCardLogo`, the note on matching size goes above `frame`, where the code now enforces it, and the description of wrapping goes above `JobCardChipRow`. Nothing changes for whoever composes the card, since the name, receiver and parameters of `JobCard` stay as they are. The new declarations are private and carry a `JobCard` prefix, so they are unlikely to clash with other names in the package.

A test should pin down rendered output and not the helpers. Useful cases are a blank `logoUrl` showing the avatar letter, a real one showing no letter, and the tag row appearing only for a non-empty list. A screenshot comparison of the card with and without a logo would also confirm the corners and gaps. Since `JobCard` is private, such a test probably has to go through the screen that composes it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,43 @@
 import app.api.SessionManager
 import app.ui.companyIcon
 
+private val jobCardMutedColor = Color(0xFF6B7280)
+
+// Draws the logo image, or a tile with avatarLetter when there is no usable logo URL.
+@Composable
+private fun JobCardLogo(logoUrl: String?, avatarLetter: Char) {
+    // Both branches share this 56 dp size and 16 dp corner clip, so the header keeps the same
+    // height whichever branch is taken.
+    val frame = Modifier.size(56.dp).clip(RoundedCornerShape(16.dp))
+    // isNullOrBlank treats null, empty and whitespace-only URLs alike, so each of them gets the
+    // letter tile instead of an image request.
+    if (!logoUrl.isNullOrBlank()) {
+        AsyncImage(
+            model = SessionManager.resolveUrl(logoUrl),
+            contentDescription = null,
+            modifier = frame,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(modifier = frame.background(Color(0xFF158471)), contentAlignment = Alignment.Center) {
+            Text(avatarLetter.toString(), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// Adds a 16 dp gap and then a wrapping row. FlowRow moves chips to a new line when the width runs
+// out, with 8 dp gaps both across and between lines.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.JobCardChipRow(content: @Composable FlowRowScope.() -> Unit) {
+    Spacer(modifier = Modifier.height(16.dp))
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColumnScope.JobCard(
@@ -50,23 +88,7 @@
         .padding(16.dp)
     ) {
         Row {
-            // isNullOrBlank treats null, empty and whitespace-only URLs alike, so each of them
-            // gets the letter tile instead of an image request.
-            if (!logoUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = SessionManager.resolveUrl(logoUrl),
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // Same 56 dp size and 16 dp corner clip as the image, so the header keeps the same
-                // height whichever branch is taken.
-                Box(modifier = Modifier
-                    .size(56.dp).clip(RoundedCornerShape(16.dp)).background(Color(0xFF158471)), contentAlignment = Alignment.Center) {
-                    Text(avatarLetter.toString(), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            JobCardLogo(logoUrl, avatarLetter)
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives this column whatever width is left after the 56 dp logo and the 12
             // dp spacer, so a long title wraps instead of widening the row.
@@ -82,31 +104,21 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(companyIcon, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(0xFF6B7280))
+                    Icon(companyIcon, contentDescription = null, modifier = Modifier.size(14.dp), tint = jobCardMutedColor)
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text(job.companyName ?: "公司", color = Color(0xFF6B7280), fontSize = 12.sp)
+                    Text(job.companyName ?: "公司", color = jobCardMutedColor, fontSize = 12.sp)
                 }
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(subtitle, color = Color(0xFFEF4444), fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // FlowRow moves chips to a new line when the width runs out, with 8 dp gaps both across
-        // and between lines.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        JobCardChipRow {
             JobHighlightChips(highlight, job)
         }
         // Comparing with true makes a null tags list count as absent, so null and empty lists both
         // skip the spacer and the second chip row.
         if (job.tags?.isNotEmpty() == true) {
-            Spacer(modifier = Modifier.height(16.dp))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            JobCardChipRow {
                 JobDetailContent(job, 0)
             }
         }
